Object and array columns are treated as plain text today: they get a string base type, take the reported character length as their size, and carry no record of the server-side type. Variant columns already get the semi-structured treatment, so the three related types behave differently. Object and array columns should resolve like variant while keeping their own type name in the column details.

resolveType walks an if/else chain on typeName. Only an exact, case-insensitive "variant" reaches the semi-structured branch. That branch sets baseType to "variant" and returns a details list of "sf_internaltype" followed by the type name. Every name the chain does not recognise falls into the final else, which sets baseType to "string" and size to length. So "object" and "array" are treated like any unknown text type. They lose their semi-structured nature, and toField builds a ColumnMetadata with no metaKeys at all, so nothing downstream can tell them from a varchar.

The gap is in the matching, not in what the branch does. Object and array need exactly the same result as variant. They should map to the "variant" base type so DataTypes.toSqlType handles them the way it already handles variant, and they should keep the original name under "sf_internaltype". I could copy the variant branch twice or stack three equalsIgnoreCase calls inside the condition. Instead I'll add a small private static predicate, isSemiStructured, next to resolveType and use it as the branch condition. That keeps the chain readable, and the set of semi-structured names lives in one place if another one turns up. I'm not adding a new base type for object or array, because DataTypes.toSqlType probably knows nothing about them, and the details entry already keeps them distinct.

Take an example. A column whose typeName is "OBJECT" with length 16777216 currently gets baseType "string", size 16777216 and null details. After the change it gets baseType "variant", size left at 0 (the branch never assigns it, just like variant today) and details ["sf_internaltype", "OBJECT"]. A column typed "array" follows the same path and keeps "array" as written, because typeName is stored unchanged, as the variant branch already does. A "variant" column gives exactly what it gives now.

Edge cases are few. The predicate uses StringUtils.equalsIgnoreCase, the same comparison the rest of the chain uses, so mixed case matches. The chain already calls typeName.toLowerCase() in the timestamp branch before reaching this point, so a null typeName would fail there first, and the new predicate adds no new risk. The comment above the return lists which types produce a non-null details list, so it has to name object and array too. The toField contract is unchanged: the decimals-or-scale choice and the argument order stay as they are. The caller in QueryExecutor passes typeName straight from the parser and needs no change.

A test should build a ColumnMetadata2 with typeName "object" and then "ARRAY" and check three things: the resulting field has the same SQL type as a "variant" column, its metaKeys are "sf_internaltype" and the original name, and its size no longer reflects length. A second check should confirm that an unrecognised name such as "geography" still falls back to string with size equal to length.

@@ -108,8 +108,11 @@
 		{
 			baseType = "binary";
 			size = byteLength;
-		} else if(StringUtils.equalsIgnoreCase(typeName, "variant"))
+		} else if(isSemiStructured(typeName))
 		{
+			// object and array carry the same semi-structured payload as variant, so they share its
+			// base type. The original type name is kept in the details so they can still be told
+			// apart.
 			baseType = "variant";
 			details = new ArrayList<String>();
 			details.add("sf_internaltype");
@@ -119,7 +122,18 @@
 			baseType = "string";
 			size = length;
 		}
-		// Null except for date, time, timestamp and variant.
+		// Null except for date, time, timestamp and the semi-structured types (variant, object and
+		// array).
 		return details;
 	}
+	
+	/**
+	 * Variant, object and array columns all hold semi-structured values and resolve the same way.
+	 */
+	private static boolean isSemiStructured(String type)
+	{
+		return StringUtils.equalsIgnoreCase(type, "variant")
+				|| StringUtils.equalsIgnoreCase(type, "object")
+				|| StringUtils.equalsIgnoreCase(type, "array");
+	}
 }
